The screen that lists more rooms for a cure accepts any launch, even one whose "cure_id" extra is missing or blank. It carries on as if it had a cure and asks the server for rooms belonging to none. When no usable cure id arrives, the screen should briefly tell the user so and close, without requesting anything. Launches with a real id must behave as before.

`init()` copies the "cure_id" extra straight into `cureId` and goes on to set up the list, whatever came back. The comment above the assignment admits the consequence: a missing extra leaves the field null, and the null still ends up in the request map. An empty or whitespace-only extra gets through the same way. This screen exists only to show the rooms of one cure, so without an id there is no sensible question to send, and whatever comes back cannot be the list the user wanted.

The right place to stop is where the id is read, before the list and adapter are built. Guarding only the request would leave an empty list on screen, and pulling it to refresh would presumably run into the same missing id again. Replacing the null with an empty string would merely turn one meaningless request into another. So I read the id through a small helper that returns null for anything unusable, and `init()` shows a short toast, calls `finish()` and returns. The toast matters because a screen that opens and vanishes without a word looks like a crash. Its text is a literal in Chinese, which keeps the work inside this class; moving it to a string resource later is easy.

Concretely, with no extra at all `cureId` is null today and setup continues; with "   " it is three spaces and setup continues too. Under the new lines both make `readCureId()` return null, so the toast appears and the activity finishes. With "42" the helper returns "42" and `init()` proceeds to `findViewById` and `setupListView()` just as it does now. I use `trim()` only to test for blankness and hand back the original string, so an id with stray spaces around it is still passed on exactly as it arrived. Cleaning up ids is a separate question, and I don't want to alter what the server receives.

Returning early means `listView` and `adapter` are not assigned by `init()` in the rejected case. Because `finish()` is called during `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity, so no touch can reach the list. The teardown in the base class probably does not touch the list, but that still has to be checked. An id stored in the intent as a number also reads as null through `getStringExtra`, so such a launch now closes as well; it never delivered a usable id before. `CureHeaderClickListener` picks this activity as a screen to open, and I expect it to supply the id as a string, which is worth confirming.

A test should launch the activity with the extra absent, empty and made of spaces, and assert each time that it is finishing and that nothing was queued. A fourth launch with "42" should assert that it is not finishing and that the id is kept unchanged, and a padded id should pin down that nothing gets trimmed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
@@ -46,10 +47,34 @@
 		init();
 	}
 
+	/**
+	 * Returns the cure id from the intent, or null when the extra is missing
+	 * or blank. A usable id is returned exactly as it came.
+	 */
+	private String readCureId() {
+		String id = getIntent().getStringExtra("cure_id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the user that no cure was given and leaves the screen.
+	 */
+	private void closeWithoutCure() {
+		Toast.makeText(this, "没有指定项目", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void init() {
-		// A missing extra leaves cureId null, and the null is still put into the request map.
-		this.cureId = getIntent().getStringExtra("cure_id");
+		this.cureId = readCureId();
+		if (this.cureId == null) {
+			// Without a cure there are no rooms to ask for, so stop before any request.
+			closeWithoutCure();
+			return;
+		}
 		listView = (XListView) findViewById(R.id.find_cure_more_room_lv);
 		this.setupListView();
 		adapter = new RoomListAdapter(this, logTag);
